A VAT object only answers questions about the whole: the total VAT, the gross total at positive rates, and the 0% amount. Anything that needs a per-rate breakdown, such as an invoice summary listing gross, net and VAT for each rate, has to walk the raw entries and redo the net/VAT split itself. It also gets the rates in arbitrary hash order. The object should be able to report, for any single rate, the gross amount, the VAT share and the net amount. It should also give the net total over all rates and list its rates in ascending order. That way summaries come out consistent and in a stable order.

The class stores one gross amount, including VAT, per VAT percentage in a HashMap<Integer, Double>. Its read side has three aggregate methods and one raw accessor. totalInclVat sums the values whose key is above zero. totalVatAmount splits every entry into a net part and a VAT part and sums the VAT parts. noVatAmount returns the 0% value or 0.0. entrySet hands out the map's own entries.

So the only way to learn anything about a single rate other than 0% is to iterate entrySet and repeat the arithmetic. That arithmetic is a percentage divided by 100.0, the gross divided by one plus that fraction, and the fraction times the net. Code that renders VAT per rate already iterates entrySet, so it probably redoes this split on its own. The split is easy to get slightly wrong, for example by taking 25% of the gross instead of the VAT share of a VAT-inclusive amount. Once two places do it differently, a per-rate table and the total from totalVatAmount stop adding up.

A second weakness comes with entrySet itself. The backing map is a HashMap, so iteration order is not specified. A rendered breakdown of, say, 0%, 12% and 25% can appear in any order. That order can even change as entries are added. Printed documents want rates in a fixed, ascending order.

What I want is a small per-rate API on the object that owns the data, plus an ordered view of the rates it holds. For one percentage, the object should give the gross amount (amountInclVat), the VAT contained in it (vatAmount) and the net amount (amountExclVat). Across the whole object it should give the net total (totalExclVat) and the set of percentages in ascending order (vatPercentages).

The core decision is to keep exactly one implementation of the net/VAT split. I will move the arithmetic out of totalVatAmount into two private static helpers. netPart divides the gross by one plus the fraction. vatPart multiplies the fraction by netPart. These keep the same sequence of floating-point operations that totalVatAmount uses today: first amount / (1 + vatFraction), then vatFraction times that result. So totalVatAmount returns bit-for-bit the same value after it calls vatPart per entry. That matters because AppAdminCheckInResource and AppAdminCheckInResource2 put totalVatAmount straight into responses. The per-rate methods call the same helpers, so the sum of vatAmount over vatPercentages equals totalVatAmount apart from the order of floating-point addition. Callers can rely on the breakdown matching the total.

I considered returning a map of small result objects per rate instead of separate accessors. That would add a new type for what is really three doubles. Callers would also still have to iterate it in some order. Plain accessors keyed by percentage fit the existing style of noVatAmount and addAmount(int, double) better. So I will go with those and make noVatAmount a thin wrapper over amountInclVat(0). Its result stays the same: the stored 0% value, or 0.0 when there is none.

For the ordered view I will return a new TreeSet built from the map's key set, typed as SortedSet<Integer>. It is a copy, so a caller that removes from it cannot change the stored amounts. I am not changing entrySet itself. RenderedVAT and VerificationImpl iterate it, and swapping the backing map for a TreeMap would also touch the serialized form of a Serializable class. Leaving the field and entrySet alone avoids both problems. The new method needs imports for SortedSet and TreeSet.

A naming trap: totalInclVat deliberately leaves out the 0% portion, as its comment says. For totalExclVat the useful total is the net amount of everything, and the net amount at 0% is just the gross. So totalExclVat sums netPart over all entries, including 0%. It is therefore not the counterpart of totalInclVat minus totalVatAmount whenever a 0% entry exists. I will say this in its javadoc so nobody treats the two as a pair. I will also extend the class comment to describe what the object holds and what it can report.

Take VAT.make(1500, 25, 1000), which stores {0: 1000, 25: 500}. Today the caller can get totalInclVat = 500, totalVatAmount = 0.25 × (500 / 1.25) = 100, and noVatAmount = 1000. The net amount at 25% has to be computed by hand. With the change, amountInclVat(25) = 500, vatAmount(25) = 100, amountExclVat(25) = 400, and amountExclVat(0) = 1000 with vatAmount(0) = 0. totalExclVat = 1400, vatPercentages = [0, 25], and the existing methods still give 500, 100 and 1000.

Now a three-rate object built with addAmount(25, 125), addAmount(12, 112) and addAmount(0, 50). entrySet may yield these keys in any order. vatPercentages yields 0, 12 and 25 in that order. vatAmount(12) = 0.12 × 100 = 12 and vatAmount(25) = 25, so their sum is 37, the same as totalVatAmount. totalExclVat = 50 + 100 + 100 = 250.

Edge cases. A percentage that is not present gives 0.0 from all three per-rate methods. That matches how noVatAmount behaves and keeps loops over a fixed list of rates simple. Negative amounts, which invert() produces and DiscountLimit returns, simply come through negated. For the inverted first example, vatAmount(25) = −100 and amountExclVat(25) = −400. An empty object gives an empty set and totals of zero. I will not clamp or round anything. Rounding for display stays the caller's job, as it is today with the money formatting used for noVatAmount.

Nothing else in the class needs to change. The mutators, limit, invert and inferVatPercentageAndNoVatLimit do not touch the read-side arithmetic. Every existing caller keeps compiling and gets the same values, since entrySet, noVatAmount, totalInclVat and totalVatAmount keep their signatures and results. The new methods are purely additive.

A test should pin down these points. totalVatAmount returns exactly the same double as before for a mix of rates, including a rate like 12 where the division does not come out even. The sum of vatAmount over vatPercentages equals totalVatAmount within a small tolerance. amountInclVat equals amountExclVat plus vatAmount for each rate. amountExclVat(0) equals noVatAmount. vatPercentages comes back ascending and is detached from the object. An absent rate gives zeros. totalExclVat includes the 0% portion in the make(1500, 25, 1000) case.

@@ -7,12 +7,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import modules.regman.invoice.InvoiceRowKey;
 import modules.regman.invoice.PostInvoiceRow;
 
 /**
  * Helper class which represents a VAT object.
+ * Holds one gross amount (incl. VAT) per VAT percentage and can report,
+ * both per percentage and in total, the gross amount, the net amount
+ * and the VAT contained in it.
  *
  */
 public class VAT extends FieldObject implements Serializable {
@@ -108,6 +113,14 @@
 	}
 
 	/**
+	 * The VAT percentages present in this object, in ascending order, e.g. [0, 12, 25].
+	 * The returned set is a copy; changing it does not affect this object.
+	 */
+	public SortedSet<Integer> vatPercentages() {
+		return new TreeSet<Integer>(amounts.keySet());
+	}
+
+	/**
 	 * Only positive percentages are summed, so the 0% portion is left out.
 	 */
 	public double totalInclVat() {
@@ -124,20 +137,54 @@
 	public double totalVatAmount() {
 		double t = 0;
 		for (Map.Entry<Integer, Double> entry : amounts.entrySet()) {
-			double vatFraction = entry.getKey() / 100.0;
-			double amount = entry.getValue();
-			double amountWithoutVat = amount / (1 + vatFraction);
-			double vatAmount = vatFraction * amountWithoutVat;
-			t += vatAmount;
+			t += vatPart(entry.getKey(), entry.getValue());
 		}
 		return t;
 	}
 
+	/**
+	 * Sum of the net amounts (excl. VAT) over all percentages, including the 0% portion.
+	 * Note that this is not totalInclVat() minus totalVatAmount() when a 0% entry exists,
+	 * since totalInclVat() leaves the 0% portion out.
+	 * For {0%: 1000, 25%: 500} this gives 1000 + 400 = 1400.
+	 */
+	public double totalExclVat() {
+		double t = 0;
+		for (Map.Entry<Integer, Double> entry : amounts.entrySet()) {
+			t += netPart(entry.getKey(), entry.getValue());
+		}
+		return t;
+	}
+
 	public double noVatAmount() {
-		Double amount = amounts.get(0);
+		return amountInclVat(0);
+	}
+
+	/**
+	 * The gross amount (incl. VAT) stored for the given percentage,
+	 * or 0 if the percentage is not present.
+	 */
+	public double amountInclVat(int vatPercentage) {
+		Double amount = amounts.get(vatPercentage);
 		if (amount != null)
 			return amount;
 		else return 0.0;
+	}
+
+	/**
+	 * The VAT contained in the amount for the given percentage,
+	 * or 0 if the percentage is not present. For 125 at 25% this is 25.
+	 */
+	public double vatAmount(int vatPercentage) {
+		return vatPart(vatPercentage, amountInclVat(vatPercentage));
+	}
+
+	/**
+	 * The net amount (excl. VAT) for the given percentage,
+	 * or 0 if the percentage is not present. For 125 at 25% this is 100.
+	 */
+	public double amountExclVat(int vatPercentage) {
+		return netPart(vatPercentage, amountInclVat(vatPercentage));
 	}
 
 	/**
@@ -169,4 +216,20 @@
 		}
 	}
 
+	/**
+	 * Net part (excl. VAT) of a gross amount at the given percentage.
+	 */
+	private static double netPart(int vatPercentage, double amount) {
+		double vatFraction = vatPercentage / 100.0;
+		return amount / (1 + vatFraction);
+	}
+
+	/**
+	 * VAT part of a gross amount at the given percentage.
+	 */
+	private static double vatPart(int vatPercentage, double amount) {
+		double vatFraction = vatPercentage / 100.0;
+		return vatFraction * netPart(vatPercentage, amount);
+	}
+
 }
